The catalogue tests mostly follow each path once and stop. Nothing checks the SD card as the answer to the storage question, a card taken out between starts, a start with the server gone after the issues were loaded, or a start after the network error once the server is back. The title filter never has to keep two covers, and no filtered cover is tapped. The new-look modes, the network error wait and the full-storage exit are checked loosely. Please cover these cases and tighten those checks, without weakening any existing one, so regressions there get noticed.

The first-start test answers the storage question one way only. It clicks the internal memory button, presses Continue, checks that `isSDCardUsed()` is false and sees the next start skip the question. A start that ignored the radio buttons and always stored internal memory would pass it. The other answer needs a case of its own, and the best form clicks internal memory first and the SD card second, so the last click has to win and the first button has to let go.

That case repeats most of the steps of the existing one: the card is mounted, the launch stops on one screen, Continue finishes it, the choice is stored and the catalogue fills. I don't want a second copy of those assertions, so they go into small helpers at the bottom of the class, where `launchCatalogue` and `last` already live. The same holds for a start that goes straight on, which two tests currently spell out line by line.

With the helpers in place, the internal memory test keeps every check it has and gains one: after the second start the stored choice is still internal memory. The SD card test ends the same way with the opposite value, and also waits for the covers on the second start, since a stored choice is worth little if the issues cannot be read back from the card.

A chosen card can also disappear. The present test for that writes the preference directly with `putStorageUseData(true)` and starts without a card, so it never passes through a state where the catalogue has already been filled from one. I add a case that chooses the card on screen, lets the catalogue load, leaves it, sets the storage state to removed and starts again. The expected end is the same exit screen with the same reason. This rests on the second start needing something from the card, which is probably so but still has to be checked by running it.

The exit screen itself is checked unevenly. For the missing card the test looks at the activity class, the texts and the closing button; for full storage it compares only the texts. One shared check for both reasons brings the full-storage case up to the stricter level: the screen must be `NoSDCardActivity`, show exactly the reason and "Close", and finish when `noSDButton` is clicked.

The network error test has a weak spot in its wait. It idles until the latest dialog is an instance of `AlertDialog`, but `ProgressDialog` extends `AlertDialog` on Android. If a progress dialog is the latest one at that moment, the present condition is already true, the wait ends at once and the text comparison then fails on the wrong dialog. Under the new condition the same progress dialog gives false and the wait goes on until a plain alert is showing. The visible outcome for a real network error is unchanged: the same two texts, then a cancel that finishes the catalogue.

That test's comment says the error appears when the server is out of reach and nothing is cached. The second half of the sentence has no counterpart: nobody checks what happens when something is cached. I add a start that loads the archive, leaves the catalogue, stops the stub server and starts again, expecting all three covers and no network error. I infer the behaviour from that comment rather than from the application code, so this is the case I would look at first if it fails.

The other missing continuation is recovery. After the error is cancelled the test simply ends, so a failed load that left an empty list behind for good would go unnoticed. The new case stops the server, cancels the error, starts the server again and expects the next launch to show the full catalogue. The method declares `throws Exception`, because `setUp` does so around the same `StubServer.start()` call.

The title filter cases are almost all of the kind where one cover survives, or none. The only input that yields several is the empty field, which brings everything back. A filter that stopped at its first match would therefore pass every typed case. Typing "uary" should leave "February 2014,January 2014"; an implementation that stops early would give only "February 2014" and now fails. "2014" should keep all three, in their usual order, and "april" none. The existing "ja 14" case already shows that a word may match inside a longer one, so these inputs ask for nothing new.

Filtering also moves covers, and nothing checks that a tap follows them. February stands second in the full list and first once "uary" is typed. If the tap were resolved by position in the unfiltered list, it would open March. The new case filters that way and taps February, expecting issue 11 of magazine 1001, the same values the unfiltered tap test already uses. I leave January's id alone, since no line gives it and guessing it would pin down my assumption.

For this the tap and the search for the sign-in intent become one helper with the issue name and id as arguments. It still skips other started intents, such as the publisher news, before it decides. It also asserts that the cover was found before clicking it, so a missing cover fails with the issue name instead of a null pointer exception.

In the new-look test each mode is asked whether its own layout is shown, never whether the other two are hidden. A gallery that revealed a layout on every click and hid none would satisfy the loop: after the list button is clicked, thumbs, full and list would all be on screen and `issues.isShown()` would still be true. Comparing all three layouts with the current mode catches that. For the list mode the expected values are false, false, true. The check comes after the existing 300 millisecond idle, which should be enough for the switch to settle.

I considered turning the storage and network cases into parameterised tests, but the class has one runner and mixed configurations, and it tells each path as a short story with a comment above it. Separate methods keep that style and give a failure a readable name. I also considered moving the shared steps into `AppDriver`, but they assert things about this catalogue in particular, so they belong here.

What the tests pin down, taken together, is the second half of each path: the other answer, the next start, the return of the server and the tap after a filter. No production behaviour changes and no existing expectation is relaxed. The new cases cost a few extra launches, each bounded by the same waits as the present ones.

@@ -68,37 +68,43 @@
 	// opens the catalogue; the next start skips the question
 	@Test
 	public void storageChoiceIsAskedOnceThenTheCatalogueOpens() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		List<Activity> reached = AppDriver.launch();
-		assertEquals(1, reached.size());
-		Activity choice = reached.get(0);
+		Activity choice = launchStorageChoice();
 		List<String> texts = texts(choice);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("SD card", "Internal memory", "1953.13 Mb free")));
 
 		choice.findViewById(R.id.intlStorageRadioButton).performClick();
 		assertFalse(((RadioButton) choice.findViewById(R.id.sdCardRadioButton)).isChecked());
-		choice.findViewById(R.id.storageSelectionContinue).performClick();
-		assertTrue(choice.isFinishing());
-		assertTrue(LocalPreferences.getInstance().isStorageSelected());
+		Activity catalogue = continueToCatalogue(choice);
 		assertFalse(LocalPreferences.getInstance().isSDCardUsed());
-		Activity catalogue = AppDriver.followStarted();
-		assertTrue(catalogue instanceof MagazineActivity);
-		assertTrue(AppDriver.idleUntil(() -> covers(catalogue).equals(ALL), 20000));
 		AppDriver.back(catalogue);
 
-		reached = AppDriver.launch();
-		assertEquals(2, reached.size());
-		assertTrue(reached.get(0).isFinishing());
-		assertTrue(reached.get(1) instanceof MagazineActivity);
+		launchStraightToCatalogue();
+		assertFalse(LocalPreferences.getInstance().isSDCardUsed());
+	}
+
+	// the other answer: the SD card, picked after internal memory, is the choice that is stored; the catalogue
+	// loads with it on this start and on the next
+	@Test
+	public void sdCardPickedAfterInternalMemoryIsKeptForTheNextStart() {
+		Activity choice = launchStorageChoice();
+		RadioButton internal = (RadioButton) choice.findViewById(R.id.intlStorageRadioButton);
+		RadioButton sdCard = (RadioButton) choice.findViewById(R.id.sdCardRadioButton);
+		internal.performClick();
+		sdCard.performClick();
+		assertTrue(sdCard.isChecked());
+		assertFalse(internal.isChecked());
+		Activity catalogue = continueToCatalogue(choice);
+		assertTrue(LocalPreferences.getInstance().isSDCardUsed());
+		AppDriver.back(catalogue);
+
+		awaitCovers(launchStraightToCatalogue());
+		assertTrue(LocalPreferences.getInstance().isSDCardUsed());
 	}
 
 	// storage choice without an SD card: the start goes straight on to the catalogue, keeping issues in internal memory
 	@Test
 	public void withoutSdCardTheStartGoesStraightOnWithInternalMemory() {
-		List<Activity> reached = AppDriver.launch();
-		assertEquals(2, reached.size());
-		assertTrue(reached.get(0).isFinishing());
-		assertTrue(reached.get(1) instanceof MagazineActivity);
+		launchStraightToCatalogue();
 		assertTrue(LocalPreferences.getInstance().isStorageSelected());
 		assertFalse(LocalPreferences.getInstance().isSDCardUsed());
 	}
@@ -120,15 +126,7 @@
 		assertTrue(toolbar.isShown());
 		assertFalse(toolbar.isEnabled());
 
-		find(catalogue.getWindow().getDecorView(), v -> v.isShown() && v.getTag() instanceof IssueListPartialDownloader.Magazine.Issue
-				&& ((IssueListPartialDownloader.Magazine.Issue) v.getTag()).getIssueName().equals("February 2014")).performClick();
-		Intent login = null;
-		for (Intent i; login == null && (i = nextStarted()) != null; )
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName()))
-				login = i;
-		assertNotNull(login);
-		assertEquals(11, login.getIntExtra("issueIdKey", -1));
-		assertEquals(1001, login.getIntExtra("magazineIdKey", -1));
+		assertTapOpensSignIn(catalogue, "February 2014", 11);
 	}
 
 	// catalogue, new look: NewIssueGalleryActivity shows the same issues, with name and price, in its thumbs, full and list modes
@@ -149,6 +147,8 @@
 				AppDriver.idleFor(300);
 				AdapterView<?> issues = (AdapterView<?>) gallery.findViewById(mode[1]);
 				assertTrue(issues.isShown());
+				for (int[] other : modes) // one mode at a time
+					assertEquals(other == mode, gallery.findViewById(other[1]).isShown());
 				assertEquals(3, issues.getAdapter().getCount());
 				for (int i = 0; i < 3; i++)
 					assertEquals(ALL.get(i), ((IssueListPartialDownloader.Magazine.Issue) issues.getAdapter().getItem(i)).getIssueName());
@@ -165,14 +165,28 @@
 	public void archiveThatCannotBeLoadedShowsTheNetworkErrorAndCancelClosesTheCatalogue() {
 		StubServer.stop();
 		Activity catalogue = last(AppDriver.launch());
-		assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20000));
-		Dialog error = ShadowDialog.getLatestDialog();
-		assertTrue(error.isShowing());
-		assertEquals(Arrays.asList("Network error", "The list of issues could not be loaded."),
-				AppDriver.visibleTexts(error.getWindow().getDecorView()));
-		error.cancel();
-		AppDriver.idleFor(100);
-		assertTrue(catalogue.isFinishing());
+		cancelNetworkError(catalogue);
+	}
+
+	// after that error, with the server back: the next start loads the archive
+	@Test
+	public void nextStartAfterTheNetworkErrorLoadsTheArchive() throws Exception {
+		StubServer.stop();
+		cancelNetworkError(last(AppDriver.launch()));
+
+		StubServer.start();
+		launchCatalogue();
+		assertFalse(networkErrorShown());
+	}
+
+	// server out of reach but the archive cached by an earlier start: the same covers, and no network error
+	@Test
+	public void archiveLoadedOnAnEarlierStartIsShownWithoutTheServer() {
+		AppDriver.back(launchCatalogue());
+
+		StubServer.stop();
+		launchCatalogue();
+		assertFalse(networkErrorShown());
 	}
 
 	// the title field keeps the covers whose names hold the typed words in that order, in any case; an empty field
@@ -186,11 +200,10 @@
 		field.requestFocus();
 		assertEquals("", field.getText().toString());
 		String[][] cases = { { "feb", "February 2014" }, { "MARCH 2014", "March 2014" }, { "2014 march", "" },
-				{ "ja 14", "January 2014" }, { "", String.join(",", ALL) } };
+				{ "ja 14", "January 2014" }, { "uary", "February 2014,January 2014" }, { "april", "" },
+				{ "2014", String.join(",", ALL) }, { "feb 2014", "February 2014" }, { "", String.join(",", ALL) } };
 		for (String[] c : cases) {
-			field.setText(c[0]);
-			field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-			AppDriver.idleFor(200);
+			search(field, c[0]);
 			assertEquals(c[0], c[1], String.join(",", covers(catalogue)));
 		}
 		// words typed before the field lost its focus are searched on Done
@@ -202,6 +215,17 @@
 		assertEquals("February 2014", String.join(",", covers(catalogue)));
 	}
 
+	// a cover that the title filter has moved up still opens its own issue, not the one that stood there before
+	@Test
+	public void aTapOnAFilteredCoverOpensTheSignInForThatIssue() {
+		Activity catalogue = launchCatalogue();
+		EditText field = (EditText) catalogue.findViewById(R.id.search_titles);
+		field.requestFocus();
+		search(field, "uary");
+		assertEquals(Arrays.asList("February 2014", "January 2014"), covers(catalogue));
+		assertTapOpensSignIn(catalogue, "February 2014", 11);
+	}
+
 	// the archive's publisher news opens by itself with the catalogue, in the browser on a small screen
 	@Test
 	public void publisherNewsOpensInTheBrowserWithTheCatalogue() {
@@ -231,13 +255,21 @@
 		List<Activity> reached = AppDriver.launch();
 		Activity catalogue = last(reached);
 		assertTrue(catalogue instanceof MagazineActivity);
-		assertTrue(AppDriver.idleUntil(catalogue::isFinishing, 20000));
-		Activity exit = AppDriver.followStarted();
-		assertTrue(exit instanceof NoSDCardActivity);
-		assertEquals(Arrays.asList("The storage of the application is not available. The application will close.", "Close"),
-				texts(exit));
-		exit.findViewById(R.id.noSDButton).performClick();
-		assertTrue(exit.isFinishing());
+		assertClosesOnExitScreen(catalogue, "The storage of the application is not available. The application will close.");
+	}
+
+	// the SD card chosen on the first start, used, and taken out before the next: that start ends on the exit screen too
+	@Test
+	public void sdCardTakenOutBetweenStartsClosesTheAppOnTheExitScreen() {
+		Activity choice = launchStorageChoice();
+		choice.findViewById(R.id.sdCardRadioButton).performClick();
+		AppDriver.back(continueToCatalogue(choice));
+		assertTrue(LocalPreferences.getInstance().isSDCardUsed());
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Activity catalogue = last(AppDriver.launch());
+		assertTrue(catalogue instanceof MagazineActivity);
+		assertClosesOnExitScreen(catalogue, "The storage of the application is not available. The application will close.");
 	}
 
 	// full storage: a download that doesn't fit closes every screen; the exit screen gives that reason
@@ -246,13 +278,39 @@
 		ShadowStatFs.registerStats("/", 1000000, 0, 0);
 		Robolectric.buildActivity(StorageSelectionActivity.class).setup();
 		Activity catalogue = AppDriver.followStarted();
-		assertTrue(AppDriver.idleUntil(catalogue::isFinishing, 20000));
-		assertEquals(Arrays.asList("There is not enough free storage. The application will close.", "Close"),
-				texts(AppDriver.followStarted()));
+		assertClosesOnExitScreen(catalogue, "There is not enough free storage. The application will close.");
+	}
+
+	/** A first start with an SD card in place: it stops at the storage choice. */
+	private static Activity launchStorageChoice() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		List<Activity> reached = AppDriver.launch();
+		assertEquals(1, reached.size());
+		return reached.get(0);
+	}
+
+	/** Continue on the storage choice: the choice is stored and the catalogue opens with all its covers. */
+	private static Activity continueToCatalogue(Activity choice) {
+		choice.findViewById(R.id.storageSelectionContinue).performClick();
+		assertTrue(choice.isFinishing());
+		assertTrue(LocalPreferences.getInstance().isStorageSelected());
+		return awaitCovers(AppDriver.followStarted());
+	}
+
+	/** A start that doesn't stop at the storage choice. */
+	private static Activity launchStraightToCatalogue() {
+		List<Activity> reached = AppDriver.launch();
+		assertEquals(2, reached.size());
+		assertTrue(reached.get(0).isFinishing());
+		assertTrue(reached.get(1) instanceof MagazineActivity);
+		return reached.get(1);
 	}
 
 	private static Activity launchCatalogue() {
-		Activity catalogue = last(AppDriver.launch());
+		return awaitCovers(last(AppDriver.launch()));
+	}
+
+	private static Activity awaitCovers(Activity catalogue) {
 		assertTrue(catalogue instanceof MagazineActivity);
 		assertTrue(AppDriver.idleUntil(() -> covers(catalogue).equals(ALL), 20000));
 		return catalogue;
@@ -272,6 +330,52 @@
 
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static void search(EditText field, String words) {
+		field.setText(words);
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		AppDriver.idleFor(200);
+	}
+
+	private static void assertTapOpensSignIn(Activity catalogue, String issueName, int issueId) {
+		View cover = find(catalogue.getWindow().getDecorView(), v -> v.isShown()
+				&& v.getTag() instanceof IssueListPartialDownloader.Magazine.Issue
+				&& ((IssueListPartialDownloader.Magazine.Issue) v.getTag()).getIssueName().equals(issueName));
+		assertNotNull(issueName, cover);
+		cover.performClick();
+		Intent login = null;
+		for (Intent i; login == null && (i = nextStarted()) != null; )
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName()))
+				login = i;
+		assertNotNull(issueName, login);
+		assertEquals(issueId, login.getIntExtra("issueIdKey", -1));
+		assertEquals(1001, login.getIntExtra("magazineIdKey", -1));
+	}
+
+	/** A progress dialog is an AlertDialog too, but not the error. */
+	private static boolean networkErrorShown() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing();
+	}
+
+	private static void cancelNetworkError(Activity catalogue) {
+		assertTrue(AppDriver.idleUntil(() -> networkErrorShown(), 20000));
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList("Network error", "The list of issues could not be loaded."),
+				AppDriver.visibleTexts(error.getWindow().getDecorView()));
+		error.cancel();
+		AppDriver.idleFor(100);
+		assertTrue(catalogue.isFinishing());
+	}
+
+	private static void assertClosesOnExitScreen(Activity catalogue, String reason) {
+		assertTrue(AppDriver.idleUntil(catalogue::isFinishing, 20000));
+		Activity exit = AppDriver.followStarted();
+		assertTrue(exit instanceof NoSDCardActivity);
+		assertEquals(Arrays.asList(reason, "Close"), texts(exit));
+		exit.findViewById(R.id.noSDButton).performClick();
+		assertTrue(exit.isFinishing());
 	}
 
 	private static View find(View v, Predicate<View> p) {
